The chooser tests leave gaps around what happens when the user does not simply pick a server. Opening is only checked with every network down, so nothing shows that Wi-Fi alone or mobile alone is enough. No test returns to the main screen without a pick, or after declining a switch while connected. The pick test looks up the consent request but never checks that one was made, or that the stored profile waits for it. Please cover these cases, so that a server changed without the user's agreement fails a test. Every existing check must stay.

The header comment is a fair summary of what these tests cover today: rows and selection, refusing to open offline, a pick while disconnected, and a confirmed switch while connected. Of those, only the pick while disconnected and the confirmed switch end with the user choosing a server. The quieter outcomes, where the user looks and leaves or says no, are where an unwanted switch would go unnoticed, so those are the cases I want to add.

The offline test marks both mobile and Wi-Fi disconnected, and its comment says this leaves no connected network for the check. That implies either network on its own should let the chooser open, but nothing pins it. If the check consulted only mobile, the offline test would still pass, because mobile is down there as well. Two cases, each with exactly one network up, close that hole.

For those cases I need to set a network to either state. The present code does it inline in a loop where DISCONNECTED is written twice, once as the detailed state and once as the coarse state. Copying that and flipping constants would give three variants that could drift apart, so I move it into one helper taking the type and a boolean. The offline test then makes two calls with false, keeping the same subtype of 0 and the same availability of true, so the platform shadow receives the same values as before.

Take Wi-Fi up and mobile down as an example. Under the present lines no test sets up that state at all. Under the new ones the mobile entry is DISCONNECTED, the Wi-Fi entry is CONNECTED, and openChooser taps the server row and hands back a chooser that must not be finishing. Going through openChooser is deliberate: it is already how these tests reach the screen, so a refusal to open should surface there.

I considered extending the offline test instead, bringing a network back and tapping the row a second time. That would put two taps on the same button into one test, and a guard against quick repeated taps, if the app probably has one somewhere, would confuse the result. Separate tests with a single tap each also say more clearly which network failed.

The pick test has a subtler weakness. After the main screen resumes, it stores the result of peekNextStartedActivityForResult in ifr, and nothing reads that value. The comment above says that returning requests consent, yet the test would carry on just the same if that value were null. It reads like a check while checking nothing.

I replace it with a wait of up to one second for any screen to have been started, and assert that the wait succeeded. I use peekNextStartedActivity rather than the for-result variant because openChooser has already taken the chooser's own intent from the queue of started activities, so whatever is there now came afterwards. Peeking leaves the request in place for AppRunner.consent, just as the old line did.

The next comment says consent runs PermissionResultCallback, which switches the profile to the pick before showing Connecting. The order matters: a user who has not agreed yet should still have the old profile stored. I therefore read profileId at the start of the test and compare it just before consent. With Japan picked, the id must equal the starting one at that point, and only after consent do the existing assertions expect the new server. If the switch moved forward to the tap, the present test would not notice, while the new comparison would fail.

For leaving without a pick, I want one definition of the current server rather than scattered assertions. There are three places it can show: the label on the main screen, serverNameLive in ConnectedDataCache, and the stored profileId. A small helper returns all three as a list, so a before and after comparison catches a change in any one of them, and a failure message prints them together.

Leaving itself needs care. The chooser's back button is tapped, the test waits for the chooser to be finishing, and the main screen is restarted and resumed as in the pick test. The main screen then idles for a full second before anything is compared. Without that, a switch queued on resume could land after the assertion and slip through. The disconnected case also asserts that no further screen was started, which mirrors the consent check in the pick test: a pick asks, leaving does not.

While connected, the existing test covers cancel, negative and positive in turn, but after the two refusals it looks only at the selected row, plus isFinishing after the negative one. A row can keep its highlight while the shared server name has already moved to Germany. I add a check of serverNameLive after each refusal, against the server in use, and also assert after the cancel that the dialog is gone and the chooser is still open.

That still stops short of the main screen, so a separate test connects, declines Germany, leaves the chooser and compares the three values with those taken before it opened. If the connection was made on the default server, for example, the label, the shared name and the profile id must all still describe it a second after the return. I do not assert that no screen is started in that case, because a connected main screen may have reasons of its own to start one, and that would need checking first.

Tapping a server and then pressing a dialog button is already written out twice, and the new test would make a third copy. I fold the pair into a helper that takes the button constant. The cancel path keeps its explicit form, since it needs the dialog object. The positive answer still goes through the same tap and click, so what follows it is tested exactly as now.

I leave out two tempting cases. Picking the server that is already selected has no stated outcome in these tests, so any assertion would be a guess about intent. Checking the host behind each remaining server would mean writing down values I would first have to look up in the profile setup. The header comment also needs its list of covered cases widened, since it would otherwise describe less than the tests do.

@@ -1,6 +1,7 @@
 /*
- * Tests the server chooser: its rows and selection, refusing to open offline, a pick while
- * disconnected, and a confirmed switch while connected. Each test launches the app with the VPN
+ * Tests the server chooser: its rows and selection, opening on either network and refusing to open
+ * offline, leaving it without a pick, a pick while disconnected, and a declined or confirmed
+ * switch while connected. Each test launches the app with the VPN
  * service registered and destroys the main screen afterwards. The screens are driven by hand. The
  * chooser is built from the intent the main screen recorded, after the main screen is paused and
  * stopped as a real transition would do.
@@ -79,6 +80,33 @@
     private fun selected(chooser: LocationChoiceActivity) =
         rows(chooser).filter { it.itemLayout.isSelected }.map { it.nameText.text.toString() }
 
+    /** Taps a server while connected and answers the question that follows with the given button. */
+    private fun answerSwitch(chooser: LocationChoiceActivity, name: String, button: Int) {
+        tap(chooser, name)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** Leaves the chooser by its back button and returns to the main screen. */
+    private fun leave(chooser: LocationChoiceActivity) {
+        chooser.binding.backButton.performClick()
+        assertTrue(AppRunner.idleUntil(1_000) { chooser.isFinishing })
+        mainController.restart().resume()
+        // Gives the main screen time to act, so that an unwanted switch would show.
+        AppRunner.idleUntil(1_000) { false }
+    }
+
+    /** The server as the main screen shows it, as the screens share it and as the settings store it. */
+    private fun currentServer() = listOf(main.binding.serverNameText.text.toString(),
+        ConnectedDataCache.serverNameLive.value, ProfileSettings.store.getLong("profileId"))
+
+    /** Marks one type of network as connected or disconnected. */
+    private fun setNetwork(type: Int, connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(AppRunner.app.getSystemService(ConnectivityManager::class.java))
+            .setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
     @Test
     fun chooserListsFastServerThenEachServer() {
         val chooser = openChooser()
@@ -92,10 +120,9 @@
 
     @Test
     fun chooserDoesNotOpenOffline() {
-        val connectivity = shadowOf(AppRunner.app.getSystemService(ConnectivityManager::class.java))
         // Marking both mobile and Wi-Fi disconnected leaves no connected network for the check.
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) connectivity.setNetworkInfo(type,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false)
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
         main.binding.hybridButton.performClick()
         // No screen is started. The toast is the only response.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -103,7 +130,31 @@
     }
 
     @Test
+    fun chooserOpensOnMobileAlone() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true)
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertFalse(openChooser().isFinishing)
+    }
+
+    @Test
+    fun chooserOpensOnWifiAlone() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false)
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
+        assertFalse(openChooser().isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutPickKeepsServer() {
+        val before = currentServer()
+        leave(openChooser())
+        // Without a pick there is nothing to ask consent for.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, currentServer())
+    }
+
+    @Test
     fun pickWhileDisconnectedSwitchesAndConnects() {
+        val profileBefore = ProfileSettings.store.getLong("profileId")
         val chooser = openChooser()
         tap(chooser, "Japan")
         assertEquals(listOf("Japan"), selected(chooser))
@@ -111,7 +162,10 @@
         // Returning to the main screen acts on the pick, which requests consent through
         // permissionLauncher.
         mainController.restart().resume()
-        val ifr = shadowOf(main).peekNextStartedActivityForResult()
+        // openChooser took the chooser's intent, so a screen started by now is the consent request.
+        assertTrue(AppRunner.idleUntil(1_000) { shadowOf(main).peekNextStartedActivity() != null })
+        // The pick alone must not touch the stored profile.
+        assertEquals(profileBefore, ProfileSettings.store.getLong("profileId"))
         // Consent runs PermissionResultCallback, which switches the profile to the pick before
         // showing Connecting.
         AppRunner.consent(main)
@@ -140,16 +194,31 @@
         // closes the chooser.
         dialog.cancel()
         assertEquals(inUse, selected(chooser))
-
-        tap(chooser, "Germany")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(chooser.isFinishing)
+        assertEquals(inUse.single(), ConnectedDataCache.serverNameLive.value)
+
+        answerSwitch(chooser, "Germany", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(inUse, selected(chooser))
         assertFalse(chooser.isFinishing)
-
-        tap(chooser, "Germany")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(inUse.single(), ConnectedDataCache.serverNameLive.value)
+
+        answerSwitch(chooser, "Germany", DialogInterface.BUTTON_POSITIVE)
         // Closing can happen later, so the test waits up to one second for it.
         assertTrue(AppRunner.idleUntil(1_000) { chooser.isFinishing })
         assertEquals("Germany", ConnectedDataCache.serverNameLive.value)
     }
+
+    @Test
+    fun declinedSwitchKeepsServerAfterReturning() {
+        AppRunner.connect(main, service)
+        // Discards the screen started on connecting, so that openChooser next reads the chooser's
+        // intent.
+        shadowOf(main).nextStartedActivity
+        val before = currentServer()
+        val chooser = openChooser()
+        answerSwitch(chooser, "Germany", DialogInterface.BUTTON_NEGATIVE)
+        leave(chooser)
+        assertEquals(before, currentServer())
+    }
 }
